The store list screen can only be paged forward. Pulling up loads the next page, but pulling down does nothing: the handler for it is empty, so there is no way to see newly added merchants or changed bookmark states without changing a filter. Pulling down should reload the list from the first page with the filters already chosen. The current list should stay visible until the new page arrives, and stay in place if the request fails. Paging forward should then continue from the new first page. The pull-down header should also show when the list was last refreshed.

Today the list in this fragment is driven by two counters, `index1` and `total1`, and by `reqForStoreList`. `getChooce` resets both counters to zero, clears `MainLogic.getIns().getF2StoreList()` straight away and requests a page. On success the response handler adds `count` to `index1`, reads `total` into `total1` and appends the merchants to the shared list. `onPullUpToRefresh` either stops the indicator when `index1 > total1` or asks for the next page. `onPullDownToRefresh` has an empty body.

That empty body is the gap. If the list view's mode allows pulling from the start, which the presence of an `OnRefreshListener2` suggests was intended, a pull-down probably leaves the header spinning. Nothing calls `onRefreshComplete` on that path. If the mode does not allow it, the gesture simply does nothing. In both cases the only way to see fresh data is to open a filter popup and pick something, and that path goes through `getChooce`.

The obvious shortcut is to call `getChooce()` from `onPullDownToRefresh`. I don't want that. `getChooce` empties the shared list before the request is even sent, so the user watches the list vanish under their finger. If the network fails, they are left with an empty screen. It also calls `showProgress`, which puts a modal progress dialog on top of the pull indicator the library already draws. A refresh should instead keep the old rows, request the first page quietly, and swap the rows in only when a good response comes back.

So `reqForStoreList` takes a final boolean, `isRefresh`. That is fine because the method is private, and both of its existing call sites, in `getChooce` and the pull-up handler, pass `false`. Inside, a final local `firstRow` is `0` for a refresh and `index1` otherwise. Both the `firstRow` and `fetch_num` parameters are built from it. `fetch_num` keeps its present formula, the start row plus `count`, so the request sent for an ordinary page is exactly what it is now. I am not changing what the server receives for paging. A refresh simply sends the same values a first page would. The progress dialog is shown only when `isRefresh` is false. `onResult` still calls `HttpUtil.disProgress()` unconditionally, which is harmless with no dialog up, much as the `40011` branch in `reqForBook` already dismisses twice.

In the success branch, `index1 += count` becomes `index1 = firstRow + count`. For a normal page, `firstRow` equals `index1` at send time, so the result is the same. For a refresh, `index1` is rewound to `count`, and the next pull-up continues from the second page. Just before the existing `addAll`, a refresh clears the shared list, so the new first page replaces the old rows rather than being appended to them. The adapter is then notified exactly as today. Because the clearing happens only on code `"0"`, a failed refresh leaves the list and both counters untouched. The `40011` branch, the generic toast branch, the JSON exception path and `onError` all keep the old rows, and each of them still stops the indicator. `onHandlerPost` calls `refreshView.onRefreshComplete()` first thing, and `onError` calls it too.

To make the gesture actually available, I set `refreshView.setMode(PullToRefreshBase.Mode.BOTH)` in `initView` before the listener is attached. The layout probably already declares a mode, but setting it in code makes the pull-down path reachable whatever the XML says. Pull-up keeps working the same way, because BOTH includes pulling from the end. `Mode` is nested in `PullToRefreshBase`, which is already imported, so no new library import is needed for it.

For the header label I use `refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(...)`. The first argument selects only the start layout, so the pull-up footer is not touched. The label is set only after a successful refresh, not at the moment of pulling, so it tells the truth about when the data was last fetched. The text comes from `DateUtils.formatDateTime` with time, date and abbreviations, which keeps it localized without a hand-written pattern. This needs one new import, `android.text.format.DateUtils`, from the platform.

Here is an example. Suppose the user has paged twice with no filters: `index1` is `20`, `total1` is `25`, and the list holds 20 stores. Under the present lines, a pull-down sends nothing and changes nothing. Under the new lines it sends `firstRow` `0` and `fetch_num` `10`. On success the list is cleared and refilled with those 10 stores, `index1` becomes `10`, and `total1` takes whatever `total` the server now reports. A following pull-up sends `firstRow` `10` and `fetch_num` `20`, the same values the second page carries today.

Second example: the same state, but the refresh returns a code other than `"0"` and `"40011"`. The existing empty toast appears, the indicator stops, the 20 rows remain, and `index1` stays `20`. The next pull-up then asks for the third page exactly as it would have before.

Filter changes are unaffected. `getChooce` still zeroes the counters, clears the list up front and shows the dialog, because it passes `false`. The same is true of `reqForData`, which goes through `getChooce`. The filter popups reach this method only through `getChooce`, and the bookmark flow through `reqForBook` does not touch it. The static handler that `StoreF2Adatper` reaches through `sendHandlerMessage` is also untouched, so positions sent from list rows still index into the same shared list.

One edge case deserves a note. A filter change while a refresh is in flight could race. `getChooce` would clear the list, and then the late refresh response would clear it again and put first-page rows for the old filters in place. That is because the refresh reads the filters from `MainLogic` at pull time, so the rows might belong to the old filters. The pull-to-refresh widget keeps only one refresh state at a time, and the filter popups sit over the list, so this is unlikely. It is also no worse than the existing race between a pull-up and a filter change, so I leave it as is.

A test should pin down several things. A pull-down sends `firstRow` `0` and `fetch_num` equal to `count`. A successful refresh replaces rather than appends and leaves `index1` at `count`. A failed refresh keeps both the list contents and `index1`. A pull-up after a refresh requests the second page. Finally, a filter change still shows the progress dialog and a refresh does not.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,9 +107,12 @@
 		adapter = new StoreF2Adatper(context);
 		listView.setAdapter(adapter);
 		
+		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// reload the first page with the current filters, keeping the old list until it arrives
+				reqForStoreList(MainLogic.getIns().getAreaId(), MainLogic.getIns().getTradingId(), MainLogic.getIns().getItem1Id(), MainLogic.getIns().getItem2Id(), true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -116,7 +120,7 @@
 				if (index1 > total1) {
 					refreshView.onRefreshComplete();
 				} else {
-					reqForStoreList(MainLogic.getIns().getAreaId(), MainLogic.getIns().getTradingId(), MainLogic.getIns().getItem1Id(), MainLogic.getIns().getItem2Id());
+					reqForStoreList(MainLogic.getIns().getAreaId(), MainLogic.getIns().getTradingId(), MainLogic.getIns().getItem1Id(), MainLogic.getIns().getItem2Id(), false);
 				}
 			}
 		});
@@ -498,16 +502,20 @@
 		total1 = 0;
 		index1 = 0;
 		MainLogic.getIns().getF2StoreList().clear();
-		reqForStoreList(MainLogic.getIns().getAreaId(), MainLogic.getIns().getTradingId(), MainLogic.getIns().getItem1Id(), MainLogic.getIns().getItem2Id());
-	}
-
-	private void reqForStoreList(String areaId, String tradingId, String item1Id, String item2Id) {
-		HttpUtil.showProgress(context, "", getString(R.string.zhengzaijiazai), false);
+		reqForStoreList(MainLogic.getIns().getAreaId(), MainLogic.getIns().getTradingId(), MainLogic.getIns().getItem1Id(), MainLogic.getIns().getItem2Id(), false);
+	}
+
+	private void reqForStoreList(String areaId, String tradingId, String item1Id, String item2Id, final boolean isRefresh) {
+		// a pull-down refresh shows its own indicator and always starts from the first row
+		final int firstRow = isRefresh ? 0 : index1;
+		if (!isRefresh) {
+			HttpUtil.showProgress(context, "", getString(R.string.zhengzaijiazai), false);
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("api_name", "veltevio.merchant.getMerchantList");
 		params.put("appid", "YOUR_APP_ID");
-		params.put("firstRow", index1 + "");
-		params.put("fetch_num", index1 + count + "");
+		params.put("firstRow", firstRow + "");
+		params.put("fetch_num", firstRow + count + "");
 		if (!StringUtil.isStringEmpty(areaId)) {
 			params.put("area_id", areaId);
 		}
@@ -541,7 +549,7 @@
 							String returnCode = response.optString("code");
 							String returnMessage = response.optString("error_msg");
 							if (returnCode.equals("0")) {
-								index1 += count;
+								index1 = firstRow + count;
 								JSONObject dataObj = response.optJSONObject("data");
 								List<StoreBean> storeList = new ArrayList<StoreBean>();
 								if (dataObj != null) {
@@ -562,6 +570,11 @@
 										}
 									}
 								}
+								if (isRefresh) {
+									// replace the old rows only once the new first page has arrived
+									MainLogic.getIns().getF2StoreList().clear();
+									refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+								}
 								MainLogic.getIns().getF2StoreList().addAll(storeList);
 								adapter.notifyDataSetChanged();
 							} else if (returnCode.equals("40011")) {
